When someone picks a picture on the preview edit screen, the app loads the whole photo at full resolution only to find out whether it is readable. A very large photo can exhaust memory and crash the app before the crop dialog appears. When the picture cannot be read, two different toasts follow each other for one mistake.

Checking a picked picture should need little memory whatever its size. An unreadable pick should give exactly one message, "Please select profile pic...", and no dialog. Readable pictures should open the crop dialog as they do today, with the picture at its own quality.

The branch that handles a picked image calls MediaStore.Images.Media.getBitmap with the Uri and keeps the result in imgBitmap. The only thing ever asked of that bitmap is whether it is null. The comment beside cropImage.setImageURI says so itself: the cropper loads from the Uri again, and the decoded bitmap only serves as a check that the image is readable. So a complete decode is paid for and its pixels are never shown.

That cost grows with the photo. A 4000 by 3000 picture has 12,000,000 pixels, and at four bytes each that is about 48 MB, allocated just before the cropper loads the same picture for itself. The surrounding catch takes Exception, but running out of memory raises OutOfMemoryError, which is an Error and goes straight past it. A user with a big enough photo or a small enough heap therefore gets a crash, although the picture is perfectly valid.

The second fault is in how failure is reported. If getBitmap throws, the catch shows "please select an image" and leaves imgBitmap null. Control then falls through to the null test, whose else side shows "Please select profile pic...". One bad pick produces two toasts with different wording. If getBitmap returns null without throwing, only the second appears, so the user's experience depends on how the decode happened to fail.

I want one yes or no answer to the question the code is really asking, and one place that speaks to the user. A private function, isReadableImage, gives the answer and stays silent on failure, and the existing else branch remains the only messenger. I keep its text rather than the one in the catch because it is already shown in every failing case today, so the only visible loss is the redundant toast. It also means the branch structure around the dialog stays as it is.

The smallest conceivable repair would be to catch OutOfMemoryError as well, but that would reject a valid photo with a message telling the user to choose a picture, which is wrong. Another option is to read only the dimensions with inJustDecodeBounds. That is very cheap, but it proves only that the header is sound, so a file with good dimensions and undecodable pixels would open the crop dialog where today's check may refuse it. I prefer to keep a real decode and make it small.

So the check reads the stream twice. The first pass fetches width and height without allocating pixels. The second decodes with inSampleSize, doubled from 1 until the longest side divided by it is no more than 512. The resulting bitmap is recycled at once, since only its existence matters. Opening the Uri more than once should be no new demand on the provider, because the cropper already reads it again after the check.

For the 4000 by 3000 photo, the divisions give 4000, 2000, 1000 and then 500, so the sample size ends at 8. The decoded check image is about 500 by 375, or roughly 750 KB at four bytes per pixel instead of 48 MB. The dialog then opens and cropImage still receives the original Uri, so the quality of the crop does not depend on the reduced decode. A 300 by 200 picture keeps a sample size of 1 and is decoded whole, just as now.

Now take a Uri whose file has been deleted. Today opening it throws, the user sees "please select an image" and then "Please select profile pic...". With the new check the exception is caught inside isReadableImage, which returns false, and only the second text is shown. Content that is not an image leaves no positive dimensions after the first pass, so it also returns false. A provider that hands back a null stream leaves the dimensions at their initial zero and ends the same way.

The caught type stays Exception, so a permission failure is still treated as an unreadable pick rather than a crash. I deliberately do not catch errors, since the reduced bitmap is bounded to around 512 pixels a side and should not run out of memory by itself. Both streams are closed through use, including when decoding throws. The fragment registers its picker callback with index 11, and that call needs no change. The opening description and the remark beside the cropper both speak of a loaded bitmap, so they have to be corrected too.

A test should run the callback with index 11 on a device or emulator. It should pin down that an unreadable Uri gives exactly one toast with the surviving text and no dialog, that a plain text file behaves the same, and that a small valid picture opens the dialog. A picture with very large dimensions is worth including, because it is the case that can fail today. How much memory the cropper itself needs for such a picture is a separate matter and still has to be checked.

@@ -2,18 +2,17 @@
  * Serves as the one-argument callback for PreviewEditFragment, with the index fixed at
  * construction choosing the behaviour. Indexes 0-5 write a Boolean into one of the fragment's
  * visibility flags, and 6-10 accept a String and do nothing with it. Higher indexes treat the
- * argument as a picked image Uri. The bitmap is loaded through MediaStore, then a non-cancelable
- * crop dialog is built from an inflated layout whose crop and confirm views get their own
- * listeners.
+ * argument as a picked image Uri. A decode at reduced size checks that the image is readable, then
+ * a non-cancelable crop dialog is built from an inflated layout whose crop and confirm views get
+ * their own listeners.
  */
 package app.callbacks
 
 import ad.core.CompositeWorker
-import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
-import android.provider.MediaStore
 import android.widget.ImageView
 import android.widget.Toast
 import app.observers.CropClickListener
@@ -50,6 +49,39 @@
     }
 
     /**
+     * Tells whether the content behind imgUri can be opened and decoded as an image. Only the
+     * outcome is wanted, so the picture is decoded at a reduced size and dropped again. Any
+     * exception counts as unreadable; telling the user is left to the caller.
+     */
+    private fun isReadableImage(imgUri: Uri): Boolean {
+        val resolver = this.fragment.requireContext().contentResolver
+        try {
+            // The first pass reads the dimensions only and allocates no pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            resolver.openInputStream(imgUri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+            if (longestSide <= 0) {
+                return false
+            }
+
+            // The second pass decodes the pixels, with the longest side brought down to about 512.
+            val options = BitmapFactory.Options()
+            options.inSampleSize = 1
+            while (longestSide / options.inSampleSize > 512) {
+                options.inSampleSize *= 2
+            }
+            val sample = resolver.openInputStream(imgUri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            } ?: return false
+            sample.recycle()
+            return true
+        } catch (error: Exception) {
+            return false
+        }
+    }
+
+    /**
      * Dispatches on index: 0-5 take a Boolean, 6-10 a String, any higher index an image Uri or null. An
      * argument of the wrong type throws ClassCastException. The result is always Unit.
      */
@@ -73,16 +105,9 @@
                 // Writes the Uri to standard output, as the literal prefix directly followed by
                 // the Uri's string form.
                 println(predicate)
-                var imgBitmap: Bitmap? = null
-                try {
-                    // Decoding throws for unreadable or non-image content. The catch shows a toast
-                    // and leaves imgBitmap null, so the else branch below shows a second toast as
-                    // well.
-                    imgBitmap = MediaStore.Images.Media.getBitmap(this.fragment.requireContext().contentResolver, imgUri)
-                } catch (error: Exception) {
-                    Toast.makeText(this.fragment.requireContext(), "please select an image", Toast.LENGTH_SHORT).show()
-                }
-                if (imgBitmap != null) {
+                // Unreadable or non-image content goes to the else branch below, which shows the
+                // only toast.
+                if (isReadableImage(imgUri)) {
                     val dialogBuilder = qp0(this.fragment.requireContext())
                     val layoutInflater = this.fragment.layoutInflater
 
@@ -95,8 +120,8 @@
                     // extra holds the CropImageView, holder the crop button and name the confirm
                     // button.
                     val cropImage = inflate.extra as CropImageView
-                    // The cropper loads from the Uri again, not from the decoded bitmap, which
-                    // here only serves as a check that the image is readable.
+                    // The cropper loads the picture from the Uri itself; the reduced bitmap of the
+                    // readability check is already gone.
                     cropImage.setImageURI(imgUri)
                     dialogBuilder.setView(inflate.rootView)
                     val mPopA = dialogBuilder.create()
